The save button on the create-password screen has a flat background. When it is enabled, pressing it or moving keyboard focus to it leaves the background tint the same shade. Its color is also applied separately from its enabled state, so the two can drift apart.

Please make the button's background reflect its state. It should keep color_1E3BA2 when enabled and color_8F9BB3 when disabled, show a darker shade of the enabled color while pressed or focused, and always match whether the button can be used. The rule for when saving is allowed must not change.

The save button's background color is currently decided in two places. In `setupViews` I see `buttonColor` chosen from `binding.buttonContainer.isEnabled` and wrapped in `ColorStateList.valueOf`. In `updateSaveButton` each branch sets `isEnabled` and then builds another `ColorStateList.valueOf` for the matching color. All three assignments describe the same idea, which is color_1E3BA2 for a usable button and color_8F9BB3 for an unusable one.

The cause of the flat look is `ColorStateList.valueOf` itself. It produces a list with a single color that applies to every view state, so the tint cannot react when the button becomes pressed or focused. Any ripple the button style supplies is a separate layer, and I leave it alone. The background tint underneath should still give an answer of its own, especially for someone reaching the button with a hardware keyboard, where focus is the only sign of where they are.

The single-color list also explains why the tint has to be repeated. Because it knows nothing about the enabled state, every piece of code that changes `isEnabled` must remember to set the color too. The two branches in `updateSaveButton` do remember. Any other code that disabled the button, for example while a request is running, would leave it in the enabled color unless it repeated the same assignment. I do not know that such code exists, but the color should not depend on that discipline.

So I want one `ColorStateList` with real state entries, assigned once in `setupViews`. The view then picks the color whenever its drawable state changes, and `updateSaveButton` only has to set `isEnabled`. The alternative suggested by the present code is to keep assigning single colors and add touch and focus listeners that swap them. That would mean more assignments to keep in step, and it would reimplement what state lists already do. A color selector resource would also work, but the two colors are already resolved in Kotlin here, so building the list beside them keeps the change within this screen.

The order of the entries matters, because a `ColorStateList` uses the first entry that matches. I put the disabled entry first, then pressed, then focused, and finally an empty state set as the default. If the focused entry came first, a button that is disabled while it still carries the focused state could show the active shade and look usable. With the disabled entry first, it resolves to color_8F9BB3 whatever else is set. The empty set at the end catches the ordinary enabled button and gives it color_1E3BA2, as now.

For the pressed and focused shade I derive a color instead of inventing an unrelated one. `ColorUtils.blendARGB` with `Color.BLACK` and a ratio of 0.2 darkens the enabled color by a fifth. If color_1E3BA2 holds the value its name spells, the result is about #182F81. It is recognisably the same blue, yet visibly darker. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. Using one shade for both states keeps the rule simple, since both mean that the button is the current target.

Take an enabled button that the user presses. Under the present lines the tint is color_1E3BA2 before, during and after the press, because the list has only that color. Under the new lines the pressed entry matches during the press and the tint becomes about #182F81, then returns to color_1E3BA2 on release, provided the button is not focused. The background therefore answers the touch without any listener.

Now take `password` as "Abc" and `newPassword` as "abc". The comparison is case-sensitive, so the condition is false whatever `isStrongPassword` returns. Today the else branch sets `isEnabled` to false and assigns color_8F9BB3. With the new code the same condition is assigned directly to `isEnabled`, which becomes false, and the disabled entry supplies color_8F9BB3. When both checks hold, `isEnabled` becomes true and the resting color is color_1E3BA2, so the rule and both resting colors stay the same.

The timing is safe as far as these lines go. `setupViews` assigns the tint just before it attaches the `PasswordTextWatcher` instances, and those watchers are probably what triggers `updateSaveButton`, so the list should be in place before the first refresh. The initial color also stays right without reading `isEnabled` up front, because the view resolves it from its current state. One thing still has to be checked: if the watcher or the click listener assigns its own `backgroundTintList` to this button, it would replace the state list. The KDoc on `setupViews` speaks of an initial tint, which would now mislead, so I reword it.

A test should pin down the resolved colors rather than the assignments. It should ask the button's `backgroundTintList` for the color in the enabled, pressed, focused and disabled states, and include a combined disabled and focused state to fix the order of entries. It should also toggle `isEnabled` directly, without calling `updateSaveButton`, and expect the current color to follow. A matching strong password and a mismatched pair complete the coverage of the enabling rule.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseActivity
@@ -93,25 +95,38 @@
 
     /**
      * Starts an asynchronous Firebase installation-ID request whose completion goes to
-     * SwitchedListener, then wires the toolbar click, the initial tint and the two field watchers.
+     * SwitchedListener, then wires the toolbar click, the button tint and the two field watchers.
      */
     override fun setupViews() {
         (FirebaseInstallations.getInstance().id as Task<Any?>).addOnCompleteListener(SwitchedListener(this, 3))
         (binding.rootView.primaryView as AppCompatImageView).setOnClickListener(CreatePasswordClickListener(this, 0))
-        // The initial tint follows the button's current enabled state, color_1E3BA2 when enabled
-        // and color_8F9BB3 otherwise, so the color matches before updateSaveButton next runs.
-        val buttonColor =
-            if (binding.buttonContainer.isEnabled) R.color.color_1E3BA2 else R.color.color_8F9BB3
-        binding.buttonContainer.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                buttonColor
-            )
-        )
+        // Set once: the view picks the color for its current state, so the tint matches both now
+        // and after every later change of the enabled state.
+        binding.buttonContainer.backgroundTintList = saveButtonTint()
         // Both fields get PasswordTextWatcher instances that differ only in the index, 0 for
         // postText and 1 for doneSelectionText.
         binding.postText.addTextChangedListener(PasswordTextWatcher(binding, this, 0))
         binding.doneSelectionText.addTextChangedListener(PasswordTextWatcher(binding, this, 1))
+    }
+
+    /**
+     * Background tint of the save button for each of its view states. The first matching entry
+     * wins, so a disabled button stays color_8F9BB3 even while it is still focused.
+     */
+    private fun saveButtonTint(): ColorStateList {
+        val enabledColor = ContextCompat.getColor(this, R.color.color_1E3BA2)
+        val disabledColor = ContextCompat.getColor(this, R.color.color_8F9BB3)
+        // A press or keyboard focus darkens the enabled color by a fifth.
+        val activeColor = ColorUtils.blendARGB(enabledColor, Color.BLACK, 0.2f)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, activeColor, activeColor, enabledColor)
+        )
     }
 
     override fun loadData() {
@@ -212,31 +227,9 @@
 
             // Both checks must hold. For example, "Abc" against a confirmation of "abc" fails
             // because string equality is case-sensitive, whatever isStrongPassword says.
-            if (password.isStrongPassword() && newPassword == password) {
-
-                binding.buttonContainer.apply {
-                    // Enabled state and tint change together, with color_1E3BA2 for enabled.
-                    isEnabled = true
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@updateSaveButton,
-                            R.color.color_1E3BA2
-                        )
-                    )
-                }
-            } else {
-                binding.buttonContainer.apply {
-                    // Any failed check disables the button and restores the color_8F9BB3 tint that
-                    // setupViews also gives a disabled button.
-                    isEnabled = false
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@updateSaveButton,
-                            R.color.color_8F9BB3
-                        )
-                    )
-                }
-            }
+            // The tint from setupViews follows the enabled state, so no color is set here.
+            binding.buttonContainer.isEnabled =
+                password.isStrongPassword() && newPassword == password
         }
     }
 }
